startScrollCapture needs exactly one scroll candidate, yet it puts the whole collected buffer in order and then keeps only the final element, with a separate case for an empty buffer. This selection work fills the top of the method and hides the rule that matters: which candidate wins, and what happens on a tie. Please simplify the selection so that it reads as a choice of the best candidate, kept apart from the code that builds the capture target. The same candidate must be chosen as today, including among equals, and with no candidates nothing is offered.

startScrollCapture opens with work that has little to do with building a capture target. It fills a buffer from the owner's session, builds a comparator from two key functions, sorts the occupied part of the array, copies the size into a local, and finally reads the last slot through a ternary that yields null when the size is zero. Only after that does the method reach the null check and its real subject. Everything the sort establishes about the other elements is thrown away, because the buffer is a local and nothing after the selection reads it.

The awkward part is that the rule has to be inferred. Taking the last element of an ascending sort means taking the maximum, and because Arrays.sort on objects is stable, it also means that among equal maxima the one collected last wins. Neither fact is stated in the method; its comment says only that the last candidate after sorting is captured. Someone who reverses the comparator or switches to the first element could change which node is captured without noticing the tie rule at all.

I want the selection in a private static helper that takes the owner and returns the winning candidate or null. Inside it, a single pass keeps the best candidate so far and replaces it whenever the comparator puts the current one at or above it. I could move the sort into a helper unchanged, and that would shorten startScrollCapture, but the helper would still express a maximum as an ordering followed by an index calculation. A loop says directly what is wanted, and it makes the size local and the ternary unnecessary. The collecting call, the two key functions and the comparator stay exactly as they are, since they define what is collected and how it ranks.

The comparison has to be greater than or equal to zero, not strictly greater. Suppose B, A and C are collected in that order, with B and C equal and A below both. The present sort yields A, B, C, and the last slot gives C. In the new loop B becomes the best first, A compares below it and is ignored, and C compares as zero and replaces B, so the result is again C. A strict comparison would return B, possibly a different node, which is why the tie rule deserves a comment beside the condition as well as a mention in the helper's description.

The empty case falls out of the loop. Today a size of 0 makes the ternary produce null, and the method returns before touching the controller. With the new code the best candidate starts as null, the loop body never runs, and null reaches the same check. With one candidate, the null test on the best value accepts it without calling the comparator. The loop also stops at the buffer's size, just as the sort did, so unused slots in the backing array are never looked at.

The equivalence rests on the comparator being a consistent ordering. The sort depends on that too, and two key functions compared in turn probably provide it, but ComparatorFunction is worth a quick check for that. Outside the selection, the Arrays import has no remaining use and should go, and the comment at the top of the file, which describes sorting and taking the last, has to describe the highest ranked candidate and the tie rule instead. The signature of startScrollCapture does not change, so callers have nothing to adapt.

A test should pin down the choice through the target handed to the controller. The useful cases are an empty session, where the consumer is never called; a single candidate; a clear winner that is collected first, so that simply taking the final buffer slot would fail; and two equal winners with a lower one between them, where the later must be offered. That last case is the one that guards the comparison operator.

@@ -1,9 +1,9 @@
 /*
  * Chooses one scrollable semantics node and offers it as an Android ScrollCaptureTarget.
- * startScrollCapture collects candidates from the owner's session, sorts them by two keys and
- * takes the last. It then builds a CaptureCallback tied to a new coroutine scope from the given
- * context, and passes the target, with its bounds and scroll bounds, to the controller consumer.
- * isCapturing is shared with that callback.
+ * startScrollCapture takes the candidate from the owner's session that ranks highest by two keys,
+ * the last collected one on a tie. It then builds a CaptureCallback tied to a new coroutine scope
+ * from the given context, and passes the target, with its bounds and scroll bounds, to the
+ * controller consumer. isCapturing is shared with that callback.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -34,14 +33,7 @@
     }
 
     public final void startScrollCapture(AndroidViewsHost composeView, AutofillSyncer owner, CoroutineContext parentCoroutineContext, Consumer controller) {
-        ObjectArrayBuffer candidates = new ObjectArrayBuffer(new ScrollCandidate[16]);
-        Utils.collectSemanticsNodes(owner.createSession(), 0, new CollectingConsumer(1, candidates, ObjectArrayBuffer.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 2));
-        Function1[] functions = {new SortKeyFunction((byte) 19), new SortKeyFunction((byte) 20)};
-        ComparatorFunction comparator = new ComparatorFunction((byte) 2, functions);
-        Arrays.sort(candidates.elements, 0, candidates.size, comparator);
-        int size = candidates.size;
-        // The last candidate after sorting is the one to capture
-        ScrollCandidate target = (ScrollCandidate) (size == 0 ? null : candidates.elements[size - 1]);
+        ScrollCandidate target = findBestCandidate(owner);
         // With no candidate, nothing is offered to the controller.
         if (target == null) {
             return;
@@ -62,4 +54,24 @@
         captureTarget.setScrollBounds(BoundsMapper.toRect(viewport));
         controller.accept(captureTarget);
     }
+
+    /**
+     * Returns the highest ranked candidate in the owner's session, or null when there is none.
+     * Among candidates that rank equal, the one collected last wins.
+     */
+    private static ScrollCandidate findBestCandidate(AutofillSyncer owner) {
+        ObjectArrayBuffer candidates = new ObjectArrayBuffer(new ScrollCandidate[16]);
+        Utils.collectSemanticsNodes(owner.createSession(), 0, new CollectingConsumer(1, candidates, ObjectArrayBuffer.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 2));
+        Function1[] functions = {new SortKeyFunction((byte) 19), new SortKeyFunction((byte) 20)};
+        ComparatorFunction comparator = new ComparatorFunction((byte) 2, functions);
+        ScrollCandidate best = null;
+        for (int i = 0; i < candidates.size; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.elements[i];
+            // >= rather than >, so that a later candidate replaces an equal one
+            if (best == null || comparator.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
